Launching the app while offline, or while the server is unreachable, silently logs the user out. The splash screen treats a failed auto-login request the same as a rejected session: it wipes the stored customer id, account, token and city and drops the user on the login screen. They then have to type their credentials again once the connection is back. When the request was sent but no reply came back, the stored session should be kept and the user asked whether to try again. Giving up should still lead to the login screen as it does today.

Today the splash screen starts one background request in autoLogin. Its doInBackground returns null in two different situations. The first is when no usable session is stored: a missing client id or token, or a custId that is not positive. The second is when the request is sent but doGet throws or returns nothing. The exception is only printed, so response stays null.

onPostExecute cannot tell these apart. Its outer else branch is commented as being "reached on a null reply, a failed request or a code other than 1", and it runs the same reset in every case. It deletes custid, custaccount, token and city from dbCache, sets custId to 0 and the other fields to null, and posts message 1. So a phone in a tunnel or a server that is briefly down costs the user their stored token. That is the gap. A network failure says nothing about whether the session is valid, yet it is handled like the server rejecting it.

The fix needs one extra piece of information to reach onPostExecute: whether a request actually went out and came back empty. I'll keep it in a field of the activity, mLoginRequestFailed. autoLogin resets it on the main thread just before execute(). doInBackground sets it after the try/catch when response is still null. The early "no credentials" return happens before any request is built, so that path leaves the flag false and keeps its current behaviour exactly.

AsyncTask already orders execute() before doInBackground and doInBackground before onPostExecute. Even so, I'll mark the field volatile so the cross-thread use is obvious to a reader.

I considered letting doInBackground return a sentinel response object instead. That would mean building a GetAutoLoginResponse by hand, and its constructors and setters live elsewhere, probably shaped by the JSON client. A boolean flag touches nothing outside this class.

A second option was retrying automatically a fixed number of times with a delay. But the user is staring at a splash screen with no feedback, and a silent loop on a dead connection would look like a hang. Asking is clearer.

In onPostExecute, right after super.onPostExecute, a true flag now posts a new message 2 and returns before any session handling. The handler gets a case 2 that calls showRetryDialog and returns straight away. This matters because the code after the switch calls startActivity(intent) and finish(). Falling through with a null intent would be wrong, and finishing would kill the splash under the dialog.

showRetryDialog builds a plain AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message says the server could not be reached and asks whether to retry. The dialog has two buttons:

"重试" dismisses the dialog and calls autoLogin again. That resets the flag and sends a fresh request.
"登录" dismisses, clears the session and posts message 1, so giving up ends exactly where the old code ended.

The dialog is not cancelable. A back press would otherwise leave a blank splash with nothing pending. If the activity is already finishing when message 2 arrives, the method simply returns, since showing a window on a dying activity would leak it.

The reset block now appears three times: the city-or-custId mismatch branch, the outer else, and the dialog's give-up button. So I'll pull it into a private clearSession method. The comment that explained the reset in the inner branch moves onto that method. The outer else comment changes, because a failed request no longer reaches it. It now covers no stored session, a reply with no code, or a code other than 1. The comment above the success check ("a code of 0, null or any other value clears the session") stays true, because any reply that arrives with such a code still falls into the outer else.

Three comments also describe the message flow and have to follow it. The header at the top of the file says onPostExecute posts message 0 or 1 and that the handler always finishes the splash. The comment on mHandler says messages come only from onPostExecute and lists only 0 and 1. Both get message 2 and the retry dialog, which now also posts message 1 from the main thread.

The early-exit path in onCreate is untouched. Launching with the "flag" extra set to EXIT still finishes before autoLogin is reached, and a plain launch with no intent extras still goes through autoLogin as before.

Example one: stored clientid "abc", custId 42, token "t", and doGet throws because there is no network. Today response is null, so onPostExecute takes the outer else and deletes custid, custaccount, token and city. custId becomes 0 and LoginActivity opens. With the new lines the flag is true, message 2 is posted, nothing is deleted, and the retry dialog appears. Pressing "重试" once the network is back sends the same request with custId 42 and token "t". A reply with code 1, a city domain and custId 42 then leads to HomeActivity and autoBind. Pressing "登录" instead performs the old reset and opens LoginActivity.

Example two: clientid is null, as on a first install before push registration. doInBackground returns null before building a request, the flag stays false, and the outer else clears the session and opens LoginActivity, same as now. A reply with code 0 also behaves as before.

One subtlety: a second autoLogin started from the retry button creates a new AsyncTask. The old one has already delivered its result, so two tasks never race on the flag. The only way to start another is through the dialog, which is dismissed first.

A test should stub the client so doGet throws with a stored session. It should assert that the dialog is showing, that dbCache still holds the token and custid, and that the activity is not finishing. Clicking the negative button should clear those values and start LoginActivity. Clicking the positive button should trigger a second doGet, and with a code-1 reply it should end in HomeActivity. Another test should pin down that missing credentials still go straight to LoginActivity without a dialog.

@@ -2,12 +2,15 @@
  * Splash screen that decides where a launch goes: it tries an automatic login with the client id,
  * customer id and token held by the application, and it starts push initialisation. A background
  * task sends the auto-login request. Its onPostExecute either refreshes the city and customer name
- * or wipes the stored session, then posts message 0 or 1 to mHandler. The handler opens
- * HomeActivity after starting a device bind, or opens LoginActivity, and then plays a slide
- * transition and finishes the splash.
+ * or wipes the stored session, then posts message 0 or 1 to mHandler; when the request was sent but
+ * got no reply it keeps the session and posts message 2 instead. The handler opens HomeActivity
+ * after starting a device bind, opens LoginActivity, or asks whether to retry the login, and for
+ * the first two plays a slide transition and finishes the splash.
  */
 package com.calvator.fangtoo1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Messages come from onPostExecute on the main thread, so startActivity and finish run there;
-	 * 0 leads to home, 1 to login.
+	 * Messages come from onPostExecute or the retry dialog, both on the main thread, so
+	 * startActivity and finish run there; 0 leads to home, 1 to login, 2 to the retry prompt.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,6 +72,10 @@
 			case 1:
 				intent = new Intent(LogoActivity.this, LoginActivity.class);
 				break;
+			case 2:
+				// The dialog leads to a retry or to message 1, so the splash stays open here.
+				showRetryDialog();
+				return;
 			default:
 				break;
 			}
@@ -79,7 +86,14 @@
 		}
 	};
 
+	/**
+	 * Set by the auto-login task when a request was sent but no reply came back, so a connection
+	 * problem is not mistaken for a rejected session.
+	 */
+	private volatile boolean mLoginRequestFailed = false;
+
 	private void autoLogin() {
+		mLoginRequestFailed = false;
 		new AsyncTask<Void, Void, GetAutoLoginResponse>() {
 			protected GetAutoLoginResponse doInBackground(Void... params) {
 				String clientid = mApplication.getClientId();
@@ -100,11 +114,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The credentials were sent but nothing came back, which points to a connection
+				// problem rather than to the server rejecting the session.
+				if (response == null) {
+					mLoginRequestFailed = true;
+				}
 				return response;
 			}
 
 			protected void onPostExecute(GetAutoLoginResponse result) {
 				super.onPostExecute(result);
+				// A request that got no reply keeps the stored session and offers a retry.
+				if (mLoginRequestFailed) {
+					mHandler.obtainMessage(2).sendToTarget();
+					return;
+				}
 				// Success needs code exactly 1, a city domain, and a returned customer id matching
 				// the stored one; a code of 0, null or any other value clears the session.
 				if (result != null && result.getCode() != null
@@ -120,33 +144,59 @@
 						mApplication.setCustName(custNameResult);
 						mHandler.obtainMessage(0).sendToTarget();
 					} else {
-						// Removes the session from both dbCache and mApplication and resets custId
-						// to 0, so checks such as custId <= 0 treat the user as logged out.
-						mApplication.dbCache.deleteValue("custid");
-						mApplication.dbCache.deleteValue("custaccount");
-						mApplication.dbCache.deleteValue("token");
-						mApplication.dbCache.deleteValue("city");
-						mApplication.setCustId(0L);
-						mApplication.setCustAccount(null);
-						mApplication.setToken(null);
-						mApplication.setCityDomain(null);
+						clearSession();
 						mHandler.obtainMessage(1).sendToTarget();
 					}
 				} else {
-					// Same reset as above, reached on a null reply, a failed request or a code
-					// other than 1.
-					mApplication.dbCache.deleteValue("custid");
-					mApplication.dbCache.deleteValue("custaccount");
-					mApplication.dbCache.deleteValue("token");
-					mApplication.dbCache.deleteValue("city");
-					mApplication.setCustId(0L);
-					mApplication.setCustAccount(null);
-					mApplication.setToken(null);
-					mApplication.setCityDomain(null);
+					// Same reset as above, reached when no session was stored or the server
+					// answered with a missing code or a code other than 1.
+					clearSession();
 					mHandler.obtainMessage(1).sendToTarget();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes the session from both dbCache and mApplication and resets custId to 0, so checks
+	 * such as custId <= 0 treat the user as logged out.
+	 */
+	private void clearSession() {
+		mApplication.dbCache.deleteValue("custid");
+		mApplication.dbCache.deleteValue("custaccount");
+		mApplication.dbCache.deleteValue("token");
+		mApplication.dbCache.deleteValue("city");
+		mApplication.setCustId(0L);
+		mApplication.setCustAccount(null);
+		mApplication.setToken(null);
+		mApplication.setCityDomain(null);
+	}
+
+	/**
+	 * Shown when the auto-login request got no reply. The stored session is kept while the user
+	 * decides; retrying sends the request again, and giving up clears the session and opens the
+	 * login screen as a rejected session would.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("连接服务器失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						autoLogin();
+					}
+				})
+				.setNegativeButton("登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearSession();
+						mHandler.obtainMessage(1).sendToTarget();
+					}
+				}).show();
 	}
 
 	private void autoBind() {
